The combined search tests tap only one doctor row and expect one department id. A search screen that opened every doctor with the top result's department would still pass, and a patient would land on the wrong department's page. Please cover a result list with more than one doctor, and check that each one opens with its own department whichever is tapped. The empty-result case also never checks that the typed key reached the server, so it should do that too. All existing checks must stay, and the header comment should say what is covered.

The tapping part of the present test finds the result list, works out how many header rows sit above the results, and clicks two positions. The click at `header` must start `DoctorActivity` with `departmentId` equal to "d1". The click at `header + 1` must start `DeptActivity`, and there only the class name is compared. So exactly one doctor row is ever tapped, and exactly one id is ever expected.

That leaves a real hole. The value of a mixed list is that a tap acts on the row under the finger, and one doctor at the top cannot show it. Suppose the screen reads the department from the first result regardless of position: the tap at `header` still yields "d1" and the test passes. A screen that remembers the department of the first row it binds gets through as well. The user would notice, because the wrong department's doctor page would open.

The smallest input that separates right from wrong is an answer with two doctors in different departments. I use 李心 in "d1" and 王心 in "d2", both with bizType "05", and tap the lower row first. A correct screen gives "d2" and then "d1". A screen that always takes the top row gives "d1" on the first tap, and the comparison with "d2" fails. Under the present checks the same faulty screen gives "d1" for the only doctor tapped, which is just what they ask for.

Tapping the lower row first is deliberate. If the upper one went first, a screen that caches its first choice would fail only on the second tap, which is harder to read. Going back up to the first row afterwards matters too: it catches the opposite mistake, where the last result wins, since that screen would answer "d2" where "d1" is expected. I compare the class name on both taps, so a second doctor row that opened a different screen would also be caught.

I could add a third row to the existing mixed case instead, but that test already covers the parameters, the history and two kinds of row. A failure there would say little about which rule broke. A separate case about doctors and their departments names the rule in its title, and the mixed case keeps its meaning: a doctor followed by a department, each opening its own screen.

A second case needs the same position arithmetic, and that is the part easiest to get wrong. The list has header rows, so a bare index of 0 would hit a header instead of a result. I would rather not repeat the lookup, the explanation and the two-argument position in each test, so I put them in one small helper that counts results from 0 and returns the started intent. For index 1 it clicks `getHeaderViewsCount() + 1`, exactly the position the mixed test computes today as `header + 1`. The helper declares `throws Exception`, as the test methods do, because `nextStarted()` comes from the shared base and may well declare it.

With that in place the mixed test shrinks to its assertions. It still expects `DoctorActivity` with "d1" for result 0 and `DeptActivity` for result 1, in the same order, so nothing it guards is lost. I leave the department's own extras alone: the test has never named them, and I would be guessing at the key.

The empty-result case has a similar blind spot. It scripts "[]" as the answer, searches for 无此医生 and waits for the message 未搜索到相关结果. The scripted answer is empty whatever key is sent, so a request with a blank or stale key would show the same message and pass. Comparing the recorded parameters with `["","无此医生",1,15]` closes that. The shape is the one I know the search uses for an ordinary key: an empty string, the key, then 1 and 15. I check it after the message appears, so the request has certainly been made by then.

The empty-key case stays as it is: the screen must remain open and the server must have recorded no call. The header comment lists what the tests check, so it has to mention the doctor and department rule as well. One thing still has to be confirmed by running the class: that both doctor rows are ready to be tapped once the first name is shown. I expect so, since both come from a single answer and probably reach the list together.

@@ -2,7 +2,8 @@
  * Drives the combined search screen: search() types a key and fires the IME search action. The
  * bizSearch answer lists mixed results, and each result's bizType decides which screen a tap on
  * its row opens. The tests check the parameters sent, that the key is saved to the search history,
- * the empty-result message, and that an empty key sends nothing.
+ * that each tapped doctor opens with its own department, the empty-result message, and that an
+ * empty key sends nothing.
  */
 package com.dallavan.mhealthp.zhuhai.appoint;
 
@@ -34,6 +35,16 @@
         return screen;
     }
 
+    /** Taps a search result, counted from 0, and returns the intent that the tap started. */
+    private Intent tapResult(AppointSearchActivity screen, int index) throws Exception {
+        ListView results = (ListView) screen.findViewById(R.id.waterlist_doctor_result);
+        // Header rows occupy the first positions, so the first result sits at position
+        // getHeaderViewsCount().
+        int position = results.getHeaderViewsCount() + index;
+        results.performItemClick(null, position, position);
+        return nextStarted();
+    }
+
     @Test
     public void findsDoctorsAndDepartmentsAndOpensThem() throws Exception {
         answer("hcn.hospitalResourceManager|bizSearch", "["
@@ -47,18 +58,13 @@
         // The searched key is stored in LocalDataUtil's key list at index 0.
         assertTrue(LocalDataUtil.getInstance().getSearchKeysList(screen, 0).contains("心"));
 
-        ListView results = (ListView) screen.findViewById(R.id.waterlist_doctor_result);
-        // Header rows occupy the first positions, so the first result sits at position
-        // getHeaderViewsCount().
-        int header = results.getHeaderViewsCount();
         // The bizType 05 row opens DoctorActivity with its departmentId, and the next row, with
         // bizType 03, opens DeptActivity.
-        results.performItemClick(null, header, header);
-        Intent doctor = nextStarted();
+        Intent doctor = tapResult(screen, 0);
         assertEquals(DoctorActivity.class.getName(), doctor.getComponent().getClassName());
         assertEquals("d1", doctor.getStringExtra("departmentId"));
-        results.performItemClick(null, header + 1, header + 1);
-        assertEquals(DeptActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent department = tapResult(screen, 1);
+        assertEquals(DeptActivity.class.getName(), department.getComponent().getClassName());
     }
 
     @Test
@@ -66,6 +72,8 @@
         answer("hcn.hospitalResourceManager|bizSearch", "[]");
         AppointSearchActivity screen = search("无此医生");
         awaitShown(screen, "未搜索到相关结果");
+        // The scripted answer is empty for any key, so the key sent is checked as well.
+        assertEquals("[\"\",\"无此医生\",1,15]", sent("hcn.hospitalResourceManager", "bizSearch"));
     }
 
     @Test
@@ -75,4 +83,21 @@
         await(() -> !screen.isFinishing());
         assertTrue(server.calls().isEmpty());
     }
+
+    @Test
+    public void eachDoctorOpensWithItsOwnDepartment() throws Exception {
+        answer("hcn.hospitalResourceManager|bizSearch", "["
+                + "{\"bizType\":\"05\",\"doctorId\":\"doc-1\",\"doctorName\":\"李心\",\"departmentId\":\"d1\",\"departmentName\":\"心内科\",\"hospitalId\":\"org-1\",\"hospitalName\":\"市人民医院\"},"
+                + "{\"bizType\":\"05\",\"doctorId\":\"doc-2\",\"doctorName\":\"王心\",\"departmentId\":\"d2\",\"departmentName\":\"心外科\",\"hospitalId\":\"org-1\",\"hospitalName\":\"市人民医院\"}]");
+        AppointSearchActivity screen = search("心");
+        awaitShown(screen, "李心");
+
+        // The lower row is tapped first, so a departmentId taken from the top row fails at once.
+        Intent lower = tapResult(screen, 1);
+        assertEquals(DoctorActivity.class.getName(), lower.getComponent().getClassName());
+        assertEquals("d2", lower.getStringExtra("departmentId"));
+        Intent upper = tapResult(screen, 0);
+        assertEquals(DoctorActivity.class.getName(), upper.getComponent().getClassName());
+        assertEquals("d1", upper.getStringExtra("departmentId"));
+    }
 }
